The menu that opens from an address row treats the two address forms unequally. The road address can be opened in the map, copied or shared, but the lot-number address can only be shared. Anyone who needs the lot number on the clipboard, or wants to find a place by it, has to retype it. Please let the menu also copy the lot-number address and open the map on it. The existing menu entries must keep their order, labels and behaviour, and the new choices should report the selected address just as the others do.

The row menu is a chain of comparisons on `which`. Index 0 opens the map on `getAddressWay()`, 1 reports the selection again, 2 puts the road address on the clipboard, 3 shares it, and 4 shares `getAddress()`, the lot-number form. So the road address has three ways out of the list and the lot-number address has one. That gap is what I want to close, because both forms are in everyday use and some places are better known by lot number.

The menu labels come from the string array `way_name_dialog_list`, loaded in the constructor, and the comment there documents indexes 0 to 4. Adding two strings to that resource would be the obvious route, but it would split one behaviour over two files that must agree on positions. This class already holds Korean text directly in code, such as the clipboard label and the chooser titles, so keeping the two new labels beside the code that handles them fits what is here.

I therefore append the labels after whatever the resource supplies. The constructor reads the resource array, remembers its length in `lotNumberMenuStart`, and builds a longer array with `Arrays.copyOf` and `System.arraycopy`. The resource entries stay at the front in their own order, so indexes 0 to 4 keep their meaning and nobody used to the menu finds an entry moved. `way_name_dialog_array` remains the single field holding the complete menu.

Deriving the start from the length is deliberate. Hard-coding 5 and 6 in the chain would work with the five labels the comment describes, but would go wrong silently if a sixth label were added to the resource later. The opposite case is not covered: with fewer than five labels, the first new entry would land on an index that an older branch already claims. The comment says there are five, so I accept that, though the resource itself is worth a quick check.

Opening the map is currently written inline for the road address only. It finds the first "(", drops everything from there on, builds a `geo:0,0?q=` address and pins the intent to the Google Maps activity. Copying that block for the second address would leave two versions of the trimming rule, so I move it into `openMap`, which takes the address text. The clipboard call gets the same treatment in `copyText`, which takes the clip label as well. This follows `shareText`, which already serves both address forms in this way.

The trimming rule has to survive the move exactly. For a road address of "Main-ro 12 (Dong)" the parenthesis is at index 11, so the query today is "Main-ro 12 " with its trailing space, and `openMap` yields the same string. An address without a parenthesis goes out whole in both versions. I apply the same rule to the lot-number address, since a parenthesised remark there would probably disturb the search just as much.

Take a row whose road address is "Main-ro 12 (Dong)" and whose lot-number address is "Dong 34-5". Today the only branch that touches "Dong 34-5" is index 4, which shares it; an index of 5 or 6 would match nothing. With five resource labels, index 5 will put "Dong 34-5" on the clipboard under the label "지번 주소", and index 6 will open `geo:0,0?q=Dong 34-5`. Index 2 still copies "Main-ro 12 (Dong)" in full, parenthesis included, because copying never trims.

The call to `iSelectedAddressListener.onSelected` sits ahead of the whole chain, so it runs for any choice, and the new entries report the address without further work. I leave that as it is, and I also leave the additional call under index 1. The adapter is constructed in `GetAddressTask` with a context, a listener and a list; the constructor signature does not change, so that code needs nothing and its lists simply gain the two menu entries.

Some limits carry over. Starting the map still throws when the pinned activity is not installed, and the new map entry shares that because it goes through the same method; I keep the comment that says so. A missing address would fail at `indexOf` for the lot-number form just as it does for the road form now. Changing either would alter how the existing entry behaves, which is not what is being asked for.

A test should pin down the menu first: the resource labels come out unchanged and in order, followed by the copy label and then the map label. It should then choose each new index and check the clipboard text and the intent data, including a lot-number address with a parenthesis. Repeating the map and copy checks for indexes 0 and 2 guards the move into shared methods, and counting listener calls confirms that a new choice adds exactly one to the call from the row tap.

@@ -29,6 +29,7 @@
 import com.evdezo.barojob.myUtils.SearchUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddressAdapter extends ArrayAdapter<Address> {
 
@@ -44,7 +45,17 @@
 	 */
 	private String searchText = "";
 
+	/**
+	 * Menu labels for the lot-number address, shown after the labels from the resource array.
+	 */
+	private static final String[] LOT_NUMBER_LABELS = {"지번 주소 복사", "지번 주소로 지도 보기"};
+
 	private String[] way_name_dialog_array = null;
+
+	/**
+	 * Menu index of the first entry of LOT_NUMBER_LABELS.
+	 */
+	private int lotNumberMenuStart;
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -68,8 +79,12 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Labels for the row dialog, by index: 0 opens the map, 1 reports the selection again, 2
-        // copies the road address, 3 shares it and 4 shares the lot-number address.
-        way_name_dialog_array = context.getResources().getStringArray(R.array.way_name_dialog_list);
+        // copies the road address, 3 shares it and 4 shares the lot-number address. The entries
+        // appended from lotNumberMenuStart on copy the lot-number address and open the map on it.
+        String[] resourceLabels = context.getResources().getStringArray(R.array.way_name_dialog_list);
+        lotNumberMenuStart = resourceLabels.length;
+        way_name_dialog_array = Arrays.copyOf(resourceLabels, lotNumberMenuStart + LOT_NUMBER_LABELS.length);
+        System.arraycopy(LOT_NUMBER_LABELS, 0, way_name_dialog_array, lotNumberMenuStart, LOT_NUMBER_LABELS.length);
 	}
 
 	@Override
@@ -146,35 +161,19 @@
                                 iSelectedAddressListener.onSelected(getItem(position));
 
                                 if(which==0){
-                                    String geoUri;
-                                    String way = getItem(position).getAddressWay();
-                                    // Example: for "Main-ro 12 (Dong)" the index is 11, so the
-                                    // query becomes "Main-ro 12 " with its trailing space kept.
-                                    // Text without "(" is sent whole.
-                                    int index = getItem(position).getAddressWay().indexOf("(");
-
-                                    // the map query drops the parenthesised part of the address
-                                    if (index >=0) {
-                                        geoUri = "geo:0,0?q=" + getItem(position).getAddressWay().substring(0, index);
-                                    } else {
-                                        geoUri = "geo:0,0?q=" + way;
-                                    }
-
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri));
-                                    // The component pins the intent to the Google Maps activity.
-                                    // Nothing here catches the ActivityNotFoundException that
-                                    // startActivity throws when no such activity exists.
-                                    intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                                    context.startActivity(intent);
+                                    openMap(getItem(position).getAddressWay());
                                 } else if(which==1){
                                     iSelectedAddressListener.onSelected(getItem(position));
                                 } else if(which==2){
-                                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                                            .setPrimaryClip(ClipData.newPlainText("도로명 주소", getItem(position).getAddressWay()));
+                                    copyText("도로명 주소", getItem(position).getAddressWay());
                                 } else if(which==3){
                                     shareText("도로명 주소", getItem(position).getAddressWay(), "도로명 주소 전송");
                                 } else if(which==4){
                                     shareText("지번 주소", getItem(position).getAddress(), "지번 주소 전송");
+                                } else if(which==lotNumberMenuStart){
+                                    copyText("지번 주소", getItem(position).getAddress());
+                                } else if(which==lotNumberMenuStart + 1){
+                                    openMap(getItem(position).getAddress());
                                 }
                             }
                         }).show();
@@ -219,6 +218,26 @@
 		context.startActivity(Intent.createChooser(sendIntent, title));
 	}
 
+	/**
+	 * Searches the map for the address without its parenthesised part. For "Main-ro 12 (Dong)"
+	 * the query is "Main-ro 12 " with its trailing space kept. Text without "(" is sent whole.
+	 */
+	private void openMap(String addressText) {
+		int index = addressText.indexOf("(");
+		String query = index >= 0 ? addressText.substring(0, index) : addressText;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		// The component pins the intent to the Google Maps activity. Nothing here catches the
+		// ActivityNotFoundException that startActivity throws when no such activity exists.
+		intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+		context.startActivity(intent);
+	}
+
+	private void copyText(String label, String addressText) {
+		((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText(label, addressText));
+	}
+
 	private class ViewHolder {
 		LinearLayout root;
 		TextView tv_address_way, tv_address, tv_detail_building;
